When the paywall carousel is paused, it lists every feature, but the list is only text. The one way to resume is the play button, which restarts from the page the carousel rests on, so someone curious about the third feature has to wait for the earlier ones or start playback and hunt for it. Tapping a feature in the paused list should move the carousel to that feature and play from there. While it moves, nothing should start playing on the way, the other features should dim, and the play button should stay out of sight. Behaviour while playing stays as it is.

The paused state offers less than it seems to. Each entry in the list is drawn with a bare `FeatureText(feature)`, which has no click handling, and the only control that clears `pause` there is the play button in the middle of the pager. Swiping does not help either, because the pager gets `userScrollEnabled = !pause`. A user who reads the list and wants one particular feature has no direct route to it.

The obvious approach is to let a row do what a dot does and write `destinationPage = feature.pageIndex`, while also clearing `pause`. I do not want that. Clearing `pause` lets the update block in `FeaturePagerItem` start playback, as the comment above the play button says, so the page being left would begin to play at once. Its start callback writes the -1 sentinel into `destinationPage`, and since the scroll effect is keyed on that value, the scroll that has just begun would be cancelled.

Writing `destinationPage` alone has a second problem. The effect reruns only when the value changes, which is why the comment there speaks of resetting it to -1 in between. After a full run the carousel pauses with a destination of 0, and nothing plays while it is paused, so the value probably still holds 0 when the user taps the first feature. That tap would change nothing, and the carousel would stay paused.

So I give the jump its own state, `requestedPage`, with -1 meaning that no jump is pending, and its own `LaunchedEffect`. The effect scrolls to the requested page with the same low-stiffness spring and only then sets `pause` to false and `requestedPage` back to -1. Because the carousel stays paused until the pager has arrived, the pages passed on the way are given `paused = pause` with a true value and hold back. The target page then starts through the same route as the play button uses.

Take a user who taps the feature with `pageIndex` 2 while the pager rests on page 0. Today the tap does nothing: `pause` stays true and the page stays 0. With the change, `requestedPage` becomes 2, the pager scrolls to page 2 while still paused, and then `pause` becomes false and `requestedPage` returns to -1. For the feature with `pageIndex` 0 in the same position, `requestedPage` goes from -1 to 0, so the effect does run. There is no distance to cover, and `pause` clears straight away, which gives the same result as the play button.

Changing one's mind mid-jump works through the effect key. If the user taps index 1 and then index 3 before the pager arrives, the key changes from 1 to 3 and the first coroutine is cancelled inside `animateScrollToPage`. It therefore never reaches the line that clears `pause`, and only the second jump does. Cancellation is not an `IllegalArgumentException`, so the catch block does not swallow it. If the scroll does throw that exception, I log it as the existing effect does and still clear `pause`, so the tap at least resumes playback on the current page instead of leaving the list dimmed.

The rows need care because the list is always laid out, with only its alpha changing. Without a guard, invisible rows under the playing caption would accept taps. I therefore pass `enabled = pause` to `clickable`, so the rows respond only in the paused state and go inert as soon as playback resumes, even while they are still fading out. I also add `fillMaxWidth()`, so that the whole line is a target and not just the icon and the title. The row height and the 12 dp spacing do not depend on that.

The jump takes visible time, and the list stays on screen until the pager arrives, so it should be clear which feature was picked. I dim the other rows to 0.3 during the jump and keep the tapped one at full opacity. With `requestedPage` at -1 every row evaluates to 1.0, so the resting paused list looks as it does today. With `requestedPage` at 2, only the row whose `pageIndex` is 2 keeps 1.0.

The play button is hidden during the jump by requiring `requestedPage < 0` as well as `pause`. If it stayed, pressing it halfway would clear `pause` early and start whichever page happened to be passing, which is exactly what the delayed clearing avoids. It is also redundant at that point, since playback is already on its way.

One interaction comes from the dots, which fade out on pause instead of vanishing at once. For a short moment after pausing, a user could tap a row and then a fading dot. The dot's scroll would interrupt the jump, and `requestedPage` would keep its value, leaving the list dimmed and the play button hidden. I make the dot's handler set `requestedPage` to -1, so the later tap wins and the paused controls come back. While the carousel is playing the value is already -1, so an ordinary dot tap behaves as before.

For accessibility, each row gets `Role.Button` and the click label "Play", the same wording the play button uses for its content description. A new string resource would be better for translation, but the existing description is a literal too, so I stay consistent with it here. The comment on `pause` says that the play overlay appears whenever the flag is true, which stops being accurate, so I correct it, and I extend the two descriptions of the carousel to cover the new route.

A UI test should bring the carousel to its paused state, tap the feature with index 2, and check that `currentPage` becomes 2 and that `pause` clears only after arrival. It should repeat this for index 0, since that is the case a shared `destinationPage` would miss. Further cases worth pinning down are two quick taps on different rows, where only the second should take effect, and a tap in the caption area during playback, which must not move the pager.

@@ -4,7 +4,8 @@
  * LaunchedEffect scrolls the pager whenever destinationPage changes. Each page's FeaturePagerItem
  * plays a one-shot Rive animation and reports start and stop; a stop schedules the next page, and
  * after the last entry the carousel pauses and returns to page 0. While paused, a play button and
- * the full feature list show; otherwise the current feature's caption and dot indicators show.
+ * the full feature list show, and tapping a listed feature plays the carousel from there; otherwise
+ * the current feature's caption and dot indicators show.
  */
 package app.zentalin.purchase.paywall.ui.components
 
@@ -69,7 +70,9 @@
 
 /**
  * Drives the carousel through destinationPage: -1 means "no pending scroll", and any index of zero
- * or more is scrolled to, whether set by an animation finishing or by a dot tap.
+ * or more is scrolled to, whether set by an animation finishing or by a dot tap. A feature tapped
+ * in the paused list goes through requestedPage instead, which keeps the carousel paused until the
+ * pager has arrived.
  */
 @Composable
 fun PaywallFeatureCarousel(modifier: Modifier = Modifier) {
@@ -92,9 +95,11 @@
             val pagerState = rememberPagerState(
                 pageCount = { 4 }
             )
-            // When true, swiping is disabled, the play overlay and full feature list appear, and
-            // FeaturePagerItem holds back playback.
+            // When true, swiping is disabled, the full feature list appears, FeaturePagerItem holds
+            // back playback, and the play overlay shows unless a jump is under way.
             var pause by remember { mutableStateOf(false) }
+            // Page of the feature tapped in the paused list; -1 means "no pending jump".
+            var requestedPage by remember { mutableIntStateOf(-1) }
             // Keyed on destinationPage, so the scroll reruns only when the value changes;
             // resetting to -1 in between lets the same page be requested again.
             LaunchedEffect(key1 = destinationPage) {
@@ -109,6 +114,25 @@
                         // A failed scroll is logged instead of crashing the paywall.
                         Log.e(e)
                     }
+            }
+            // Runs a jump requested from the paused list. It is kept apart from destinationPage
+            // because onAnimationStart writes -1 there, and because destinationPage may already
+            // hold the tapped index, in which case its own effect would not rerun.
+            LaunchedEffect(key1 = requestedPage) {
+                if (requestedPage >= 0) {
+                    try {
+                        pagerState.animateScrollToPage(
+                            page = requestedPage,
+                            animationSpec = spring(stiffness = Spring.StiffnessLow)
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // Logged as above; playback then resumes on the current page.
+                        Log.e(e)
+                    }
+                    // Clearing pause only now keeps the pages passed on the way from playing.
+                    pause = false
+                    requestedPage = -1
+                }
             }
             Box {
                 HorizontalPager(
@@ -154,8 +178,9 @@
                     )
                 }
                 // Tapping the play button clears pause, which lets FeaturePagerItem's update block
-                // start playback again.
-                if (pause) {
+                // start playback again. The button is hidden during a jump, because playback starts
+                // by itself on arrival and an early tap would play a page on the way.
+                if (pause && requestedPage < 0) {
                     Image(
                         modifier = Modifier
                             .align(Alignment.Center)
@@ -194,7 +219,31 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         for (feature in entries) {
-                            FeatureText(feature)
+                            // During a jump the tapped feature keeps full opacity and the others
+                            // dim to 0.3, like the dots of the inactive pages.
+                            val rowAlpha: Float by animateFloatAsState(
+                                if (requestedPage < 0 || feature.pageIndex == requestedPage) 1.0f
+                                else 0.3f,
+                                tween()
+                            )
+                            FeatureText(
+                                feature = feature,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    // The list is laid out even while invisible, so the rows take
+                                    // taps only when paused.
+                                    .clickable(
+                                        enabled = pause,
+                                        onClickLabel = "Play",
+                                        role = Role.Button,
+                                        onClick = remember(feature.ordinal) {
+                                            {
+                                                requestedPage = feature.pageIndex
+                                            }
+                                        }
+                                    )
+                                    .alpha(rowAlpha)
+                            )
                         }
                     }
                     // The fully qualified name avoids the ColumnScope overload of
@@ -241,6 +290,9 @@
                                                 // Jumps straight to that page; the effect animates
                                                 // the scroll with a low-stiffness spring.
                                                 destinationPage = feature.pageIndex
+                                                // A dot can still be tapped while it fades out, so
+                                                // it replaces a jump from the paused list.
+                                                requestedPage = -1
                                             }
                                         }
                                     )
